The Virtual Tours tab shows every tour in one grid, and the only way to find the tours in a given state is to scan the status badge on each card. An agent with many tours cannot quickly see which ones failed or are still processing. Let the user narrow the grid to processing, ready or error tours, see how many tours are in each state, and return to all of them. The grouping must agree with the badge on each card. If no tour is in the chosen state, the tab should say so instead of showing an empty area.

The grid in VirtualToursTab is built straight from tours: items(tours.size) indexes into the full list, and every loaded tour becomes a TourGridCard. Nothing between the loaded list and the grid narrows it. The tab's top bar offers a title and VirtualToursRefreshAction, so the user can reload the tours but cannot ask for a subset of them.

The information needed for a filter is already there. TourGridCard derives isProcessing, isReady and isError from tour.narrationStatus and tour.videoStatus, and these flags drive the badge on the card. They are local values inside the card, though, so the tab has no way to ask which state a tour is in before it draws that tour. That is the real cause of the gap: the classification exists, but only at drawing time.

The main risk is that the filter and the badge disagree. The flags are not exclusive. A tour with narrationStatus "error" and videoStatus "processing" sets both isProcessing and isError, and the comment in the card says that processing is tested first, then ready, then error. If I filter on the raw isError condition, that tour turns up under the error chip while its badge says processing. The filter therefore has to pick a single state per tour, in the same order as the badge.

I move the three conditions out of the card into small private functions, isTourProcessing, isTourReady and isTourError, and put tourGridStatus on top of them. It returns one TourGridStatus value and checks the conditions in the documented order. The card keeps its three local flags and only reads them from these functions, so each flag has the same value as before for every tour, and whatever consumes the flags in the card receives the same input.

I could go further and let the card work from the single status alone. That would turn overlapping flags into exclusive ones for everything the card passes them to, which is a change in the card that nobody needs for this feature. Sharing the conditions is enough to stop the status strings from drifting apart. The order is still written in more than one place, so I leave a comment on tourGridStatus that says it has to match the card.

Some tours satisfy none of the three conditions, for example one where both status fields are null. Those get the value OTHER. I do not give OTHER its own chip, because these lines do not tell me what such a tour means to the user, and a made-up label could mislead. These tours remain reachable under All, which is also the initial choice, so the grid contains the same tours as today until a chip is tapped.

Take three tours. Tour a has narrationStatus "error" and videoStatus "ready", tour b has videoStatus "error", and tour c has neither field set. Today the grid draws a, b and c, and there is no way to reduce that. With the filter, the chips read All (3), Processing (0), Ready (1) and Error (1). Tapping Error leaves only b, because a counts as ready. Tour c is counted only in All, so the other chips need not add up to the total.

A second input shows the other overlap. A single tour with narrationStatus "error" and videoStatus "queued" gives isProcessing true and isError true in the card, both now and afterwards. tourGridStatus returns PROCESSING for it, so the chips read Processing (1) and Error (0). Tapping Error then leaves filteredTours empty although the tour list is not.

That last case needs its own branch. The existing tours.isEmpty() check is about having no tours at all, and it invites the user to create a first tour, which would be wrong when a filter merely matches nothing. I add a branch for filteredTours.isEmpty() after it, with a short centred text. The order matters: with no tours, filteredTours is empty too, so the original message has to be tested first to keep winning.

The chips go under the TopAppBar, in the Scaffold's topBar slot, inside a Column. The Scaffold measures that slot and passes the resulting padding to the content, so the grid starts below the chips and they stay in place while the grid scrolls. The alternative is to wrap the grid in a Column in the content area, which would nest the grid more deeply for the same appearance. I show the chips only when loading is finished and at least one tour exists, because counts of 0 during loading would be misleading.

Four chips with counts can be wider than a narrow phone, so I use a LazyRow, which scrolls horizontally, rather than a plain Row that would squeeze the last chip. This needs one new import. The counts come from groupingBy and eachCount, remembered on the tours list, so they are recalculated when a load brings new tours but not when the user only switches chips.

The selected state is held in the tab, not in the chip row, because the chip row leaves the composition while tours are loading. A refresh therefore keeps the filter. If the processing tours have finished by then, the Processing chip stays selected with a count of 0 and the tab shows the text for an empty match, which is accurate. I use rememberSaveable so that the choice also survives a configuration change. An enum value or null can be stored that way without a custom Saver.

One behaviour I accept is that the grid keeps its scroll state when the chip changes from one non-empty selection to another. A user who has scrolled far down and then picks a chip may not land at the first match. Resetting the position would need an explicit grid state and an effect tied to the filter, which seems more than this small option requires. TourGridCard keeps its signature, so other users of the card have nothing to adapt to.

Tests should pin down the classification first: each status string on its own, the pairs where two conditions hold together, and both fields null. A UI test with tours a, b and c should check the chip texts, that Error shows only b, and that All brings back all three. It should also check that an empty tour list still shows the invitation to create a first tour without any chips, and that a chip with a count of 0 leads to the new text.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
@@ -377,6 +378,12 @@
     val tours by toursState
     val isLoadingState = remember { mutableStateOf(true) }
     val isLoading by isLoadingState
+    // null means no filter. The choice is saveable, so it survives a configuration change, and it
+    // lives here rather than in the chip row, so it also survives a refresh.
+    var statusFilter by rememberSaveable { mutableStateOf<TourGridStatus?>(null) }
+    val filteredTours = remember(tours, statusFilter) {
+        if (statusFilter == null) tours else tours.filter { tourGridStatus(it) == statusFilter }
+    }
 
     // The first load runs once per entry into the composition, with the same remembered scope that
     // the refresh action also gets.
@@ -384,12 +391,19 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Virtual Tours") },
-                actions = {
-                    VirtualToursRefreshAction(scope, isLoadingState, api, toursState)
-                }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("Virtual Tours") },
+                    actions = {
+                        VirtualToursRefreshAction(scope, isLoadingState, api, toursState)
+                    }
+                )
+                // The chips count loaded tours, so they stay hidden while loading and when there
+                // are no tours at all.
+                if (!isLoading && tours.isNotEmpty()) {
+                    TourStatusChips(tours, statusFilter, onSelect = { statusFilter = it })
+                }
+            }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = onCreateTour) {
@@ -415,6 +429,14 @@
                         Button(onClick = onCreateTour) { Text("Create your first tour") }
                     }
                 }
+                // Tours exist, but none of them is in the chosen state.
+                filteredTours.isEmpty() -> {
+                    Text(
+                        "No tours with this status.",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 else -> {
                     // Adaptive cells fit as many columns as the width allows, each at least 160dp
                     // wide, so narrow and wide screens get different column counts.
@@ -424,8 +446,8 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        items(tours.size) { index ->
-                            val tour = tours[index]
+                        items(filteredTours.size) { index ->
+                            val tour = filteredTours[index]
                             // Each card's click handler comes from VirtualTourClick given the
                             // tab's callback and that tour.
                             TourGridCard(tour = tour, onClick = VirtualTourClick(onTourClick, tour))
@@ -433,6 +455,60 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The single state a tour is filtered under. OTHER covers tours that are neither processing, ready
+ * nor in error; it has no chip of its own, so those tours appear only under All.
+ */
+private enum class TourGridStatus { PROCESSING, READY, ERROR, OTHER }
+
+private fun isTourProcessing(tour: VirtualTourListItem) =
+    tour.narrationStatus == "processing" || tour.videoStatus == "queued" || tour.videoStatus == "processing"
+
+private fun isTourReady(tour: VirtualTourListItem) = tour.videoStatus == "ready"
+
+private fun isTourError(tour: VirtualTourListItem) =
+    tour.narrationStatus == "error" || tour.videoStatus == "error"
+
+// Several checks can hold for one tour, so their order must match the badge in TourGridCard.
+private fun tourGridStatus(tour: VirtualTourListItem) = when {
+    isTourProcessing(tour) -> TourGridStatus.PROCESSING
+    isTourReady(tour) -> TourGridStatus.READY
+    isTourError(tour) -> TourGridStatus.ERROR
+    else -> TourGridStatus.OTHER
+}
+
+// Status filter chips of the tours tab, each with its tour count, e.g. Ready (3).
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TourStatusChips(
+    tours: List<VirtualTourListItem>,
+    selected: TourGridStatus?,
+    onSelect: (TourGridStatus?) -> Unit
+) {
+    val counts = remember(tours) { tours.groupingBy { tourGridStatus(it) }.eachCount() }
+    val chips = listOf<Pair<TourGridStatus?, String>>(
+        null to "All",
+        TourGridStatus.PROCESSING to "Processing",
+        TourGridStatus.READY to "Ready",
+        TourGridStatus.ERROR to "Error"
+    )
+    // A lazy row scrolls sideways when the chips are wider than the screen.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(chips.size) { index ->
+            val (status, label) = chips[index]
+            val count = if (status == null) tours.size else counts[status] ?: 0
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(status) },
+                label = { Text("$label ($count)") }
+            )
         }
     }
 }
@@ -450,9 +526,9 @@
     // The three flags can be true together; the when blocks below test processing, then ready,
     // then error, so e.g. a narration error with video processing shows as processing, and a tour
     // matching none gets the neutral color.
-    val isProcessing = tour.narrationStatus == "processing" || tour.videoStatus == "queued" || tour.videoStatus == "processing"
-    val isReady = tour.videoStatus == "ready"
-    val isError = tour.narrationStatus == "error" || tour.videoStatus == "error"
+    val isProcessing = isTourProcessing(tour)
+    val isReady = isTourReady(tour)
+    val isError = isTourError(tour)
 
     Card(modifier = Modifier.fillMaxWidth().clickable { onClick() }) {
         Column {
